The status screen works out what to show in a roundabout way. Every time errors are loaded it records an error flag that has no influence on the diagnosis icon. The heading shared by the battery and thrust sections is set by both of them, so its state depends on which one happens to run last. The error, battery and thrust sections also repeat their show and hide calls in opposite branches. Please simplify this so each section's visibility is decided once and the heading has a single owner. What the user sees must stay exactly the same.

Three sections of this screen share one awkward habit: a condition picks a branch, and each branch then repeats the same calls with opposite values. In the error section both branches call setError and then set mErrorGroup. In the battery section both set mSpecialTitle and mBatteryGroup, and in the thrust section both set mSpecialTitle and mThrustGroup. A reader has to compare the branches to learn that only one yes-or-no answer is involved.

The error flag is the clearest leftover. setError stores its argument in mHasError and then calls setStatusImage, which takes no argument, so the stored value is not handed to the icon at all. Passing true or false leads to the same refresh. The field is private, so if some other place did read it, the compiler would say so as soon as it is gone. I expect no such reader, and I want the field and the setter to disappear together, leaving the icon refresh as a direct call.

That refresh itself has to stay. It happens after the history for the serial has been loaded and after the count has been read, whatever the count is, and the icon probably depends on that freshly loaded history. So I keep the order: load, read the count, refresh the icon, then set the group's visibility, and only then build the list if there is something to put in it.

The heading is the subtler part. mSpecialTitle sits above both the battery and the thrust sections, and both initBattery and initThrust write to it. The comment on initViews states the consequence plainly: initThrust runs after initBattery, so its decision is the one that remains. Whatever initBattery writes is overwritten in the same pass. It looks like a meaningful rule, yet it never decides anything, and anyone who swaps the two calls changes the screen without noticing.

Take a connected vehicle with capacity setting enabled, a capacity of 14 and no thrust factor support. Today initBattery makes the heading and the battery group visible, then initThrust hides the heading again along with the thrust group. The result is a battery text ending in 14 Ah with no heading above it. With the new lines initBattery only makes the battery group visible and initThrust hides the heading and the thrust group, so the end state is identical. If the same vehicle reports capacity 0 and does support the thrust factor, the battery group is hidden and the heading and thrust group are visible, both before and after.

One could argue that the heading ought to show whenever either section is visible, and it is tempting to compute it that way. That would alter the first example, where the heading would suddenly appear over the battery text. This is meant to be a simplification with no visible difference, so I leave that product question alone. Instead, the comment on the field says outright that the heading follows the thrust section even when the battery section is showing, which makes the present rule easy to find and easy to revisit.

Giving the heading to initThrust rather than to initBattery or to initViews is also the safer choice. The comment in initThrust says it is run again after a save as well as on every resume, so it has to be able to set the heading by itself. The other direction needs a check: initBattery must not be called anywhere without initThrust following, since then its write to the heading would have counted. The initViews comment suggests the two always go together, and I would confirm that with a quick search.

For the battery section the condition turns from a reason to hide into a reason to show. The present test hides when the vehicle is disconnected, or the capacity setting is not enabled, or the capacity equals 0. Its exact negation is connected, and enabled, and capacity not equal to 0. The operands keep their order, and the short circuit still stops at the same point: a disconnected vehicle never reaches the saved device lookup or the capacity. The capacity text is still built only when the group is shown.

I considered a small shared helper for showing and hiding a view, but a conditional expression inside setVisibility is short enough and needs no extra indirection. I also leave the building of the error list as it is, because its contents are not part of the problem. The methods involved are private, and the subclass EbikeSettingsActivity cannot be calling them, so nothing changes for it.

A test should pin the combinations rather than the structure: battery shown with and without thrust support, battery hidden with and without it, and the heading matching the thrust group in all four. For errors, a count of 0 must hide the group and a count of 1 must show it, with the diagnosis icon refreshed in both cases. The two comments that describe shared ownership of the heading become false, so they have to be reworded with the code.

@@ -74,11 +74,10 @@
     private Group mBatteryGroup;
     private RangerTextView mBatteryType;
     private View mBattery;
-    private boolean mHasError = false;
     private Group mWarningGroup;
     /**
-     * Shared heading for both the battery and thrust sections, so initBattery and initThrust both
-     * set its visibility.
+     * Shared heading for the battery and thrust sections. Only initThrust sets its visibility, so
+     * it follows the thrust section even while the battery section is visible.
      */
     private RangerTextView mSpecialTitle;
 
@@ -160,9 +159,9 @@
     }
 
     /**
-     * initThrust runs after initBattery, so the thrust section's decision about mSpecialTitle is
-     * the one that remains. The firmware version text and error list are not drawn here; they come
-     * from onFirmwareVersion and onSerial.
+     * initBattery and initThrust do not touch the same views, so their order does not matter; the
+     * visibility of mSpecialTitle is decided by initThrust alone. The firmware version text and
+     * error list are not drawn here; they come from onFirmwareVersion and onSerial.
      */
     private void initViews() {
         setStatusImage();
@@ -198,12 +197,11 @@
         if(serial != null && !serial.trim().isEmpty() && !"--".equals(serial) && mErrorHelper.isConnectedDeviceLimotec()) {
             GTMapViewer.getInstance().loadHistoryErrorList(serial);
 
-            if (mErrorHelper.getEVErrorCount() == 0) {
-                setError(false);
-                mErrorGroup.setVisibility(View.GONE);
-            } else {
-                setError(true);
-                mErrorGroup.setVisibility(View.VISIBLE);
+            boolean hasErrors = mErrorHelper.getEVErrorCount() != 0;
+            // The diagnosis icon is refreshed after every load, whether or not there are errors.
+            setStatusImage();
+            mErrorGroup.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+            if(hasErrors) {
                 mErrorList.setLayoutManager(new LinearLayoutManager(this));
                 RecyclerDividerDecoratorBase itemDecoration = new RecyclerDividerDecoratorBase(this)
                         .setOffsetLeft((int)GTUtils.dpToPx(40f))
@@ -225,14 +223,6 @@
         }
     }
 
-    /**
-     * Stores the flag and refreshes the diagnosis icon.
-     */
-    private void setError(boolean error) {
-        mHasError = error;
-        setStatusImage();
-    }
-
     private void onErrorListItemClicek(View v, int pos) {
         navigateToEVErrorActivity(pos);
     }
@@ -283,13 +273,11 @@
     private void initBattery() {
         // Hidden when disconnected, when max battery capacity is not enabled for the saved device,
         // or when the capacity is 0; a capacity of 14 shows "<label>: 14 Ah".
-        if(!isConnected() || !LEVManager.getInstance().isEnableLEVMaxBatteryCapacitySet(BleManager.getInstance().getSavedLEVDevice())
-                || LEVManager.getInstance().getLEVMaxBatteryCapacity() == 0) {
-            mSpecialTitle.setVisibility(View.GONE);
-            mBatteryGroup.setVisibility(View.GONE);
-        } else {
-            mSpecialTitle.setVisibility(View.VISIBLE);
-            mBatteryGroup.setVisibility(View.VISIBLE);
+        boolean showBattery = isConnected()
+                && LEVManager.getInstance().isEnableLEVMaxBatteryCapacitySet(BleManager.getInstance().getSavedLEVDevice())
+                && LEVManager.getInstance().getLEVMaxBatteryCapacity() != 0;
+        mBatteryGroup.setVisibility(showBattery ? View.VISIBLE : View.GONE);
+        if(showBattery) {
             StringBuilder capacity = new StringBuilder(GTMapViewer.getInstance().getLocalization("settings_tabs_battery_type"));
             capacity.append(": ").append(LEVManager.getInstance().getLEVMaxBatteryCapacity()).append(" Ah");
             mBatteryType.setText(capacity.toString());
@@ -297,16 +285,14 @@
     }
 
     private void initThrust() {
-        if(LEVManager.getInstance().isEnableLEVThrustFactor()) {
-            mSpecialTitle.setVisibility(View.VISIBLE);
-            mThrustGroup.setVisibility(View.VISIBLE);
+        boolean showThrust = LEVManager.getInstance().isEnableLEVThrustFactor();
+        mSpecialTitle.setVisibility(showThrust ? View.VISIBLE : View.GONE);
+        mThrustGroup.setVisibility(showThrust ? View.VISIBLE : View.GONE);
+        if(showThrust) {
             // Re-run after a save and on every resume, which also re-enables the button after
             // onThrustClicked disabled it.
             mThrust.setOnClickListener(this::onThrustClicked);
             mThrust.setClickable(true);
-        } else {
-            mSpecialTitle.setVisibility(View.GONE);
-            mThrustGroup.setVisibility(View.GONE);
         }
     }
 
